The sign-up tests check the two required boxes in only one case: the privacy box ticked and the eighteen-plus box not. Nothing checks that an OTP is refused when only the age box is ticked, or when neither is. Nothing checks that a user who was refused can tick the missing box and carry on. The shared submit step always ticks both boxes, so tests cannot ask for anything else. The screen's consent checks should be covered for every unticked combination, and so should the recovery path. Existing callers of submit must keep working unchanged.

Today the shared `submit` step types the number, calls `setChecked(true)` on both `cbPrivacyPolicy` and `cbEighteenPlus`, and clicks the chosen button. Other login tests reach the verification and PIN screens through it with three arguments. Those calls rely on both boxes being ticked, so the three-argument form has to keep exactly that behaviour.

The only test that exercises the consent boxes is `numberAndBothBoxesAreCheckedBeforeAnOtpIsSent`. It ticks the privacy box by hand, leaves the eighteen-plus box alone and taps `btnDone`. It then expects the `err_msg_accept_privacy_policy` toast, no started screen and no OTP from the server. That covers one of three refusing combinations. The case of the age box ticked with the privacy box not, and the case of neither box ticked, are never tried. A change to the screen that checked only one of the boxes would pass the suite as it stands.

The gap comes from the helper. `submit` hardcodes `true` for both boxes, so a test that wants a different combination has to repeat the three steps by hand, as the validation test already does. What I want is for the helper to take the state of each box, so a refusal case is one call.

I keep `submit(Activity, String, int)` and make it delegate to a five-argument form that takes `privacyPolicy` and `eighteenPlus` booleans. The five-argument form calls `setChecked` with whatever it is given. The three-argument form passes `true, true`, so the two external callers that pass `btnDone` and `btnPin` still get both boxes ticked and the same click as before.

I considered separate helpers such as one that ticks only privacy. But the combinations are exactly two independent booleans, and two parameters say that directly. A builder or an enum of combinations would be heavier than this file needs.

Setting a box explicitly to `false` matters. On a freshly opened screen the boxes are probably unticked already. In the recovery test, though, the same screen is used twice, and an explicit state makes each call independent of what the previous one left behind.

With the option in place, the existing validation test's third step can use `submit(signUp, "9200000002", R.id.btnDone, true, false)` in place of its manual `setText`, `setChecked` and `performClick`. The effect is the same: number 9200000002, privacy ticked, eighteen-plus unticked, tap. The exact toast assertion and the checks that follow stay as they are. I fold the two-line comment into one line that names which box is ticked.

For the new refusal cases I add a private `refuses` helper. It records `ShadowToast.shownToastCount()`, calls the five-argument `submit`, and expects exactly one more toast. It also expects no error on the number field, because the numbers used are ten digits like 9200000002, which the existing test shows passes the length check. It asserts that each box kept the state it was given, so a refusal does not silently reset the user's ticks. It waits 500 ms the same way the existing test does, then expects no started screen and `server.lastOtp(mobile)` to be null.

I deliberately check that a toast was shown rather than its text. The only consent-refusal message the code pins down is the privacy one. The screen probably words the age refusal differently, and asserting an invented string would fail for reasons unrelated to the behaviour under test. The property that matters is that the refusal is a toast and that no OTP reaches the server. The exact privacy text stays pinned by the existing test.

`eachUntickedBoxStopsTheOtpWithAToast` opens sign-up once and runs three refusals with distinct numbers. The numbers are 9200000003 with only the age box, 9200000004 with only the privacy box, and 9200000005 with neither. Because `lastOtp` is keyed by number, distinct numbers let each null check speak about its own combination only. If any one combination leaked an OTP, that number would show it.

Consider the number 9200000003 with the privacy box unticked and the age box ticked. Under the present lines a test cannot express this through `submit`: `submit(signUp, "9200000003", R.id.btnDone)` ticks both boxes, leads to `VerificationActivity`, and leaves a non-null `lastOtp("9200000003")`. Under the new lines, `submit(signUp, "9200000003", R.id.btnDone, false, true)` leaves privacy unticked. The test then expects one new toast, `cbPrivacyPolicy` still unchecked, `cbEighteenPlus` still checked, no started screen, and `lastOtp("9200000003")` null.

The second new test, `tickingTheMissingBoxAfterARefusalSendsTheOtp`, pins down recovery. It is refused first with 9200000006 and only the age box ticked. It then ticks the privacy box on the same screen and taps `btnDone` again without retyping the number. The test expects `followNext` to yield a `VerificationActivity` whose `edtOtp` holds `server.lastOtp("9200000006")`, mirroring the assertion in the new-user test. This would catch a screen that disabled the button, or cleared the number, after a refusal.

Edge cases are few but real. Because toasts are counted relative to the count before each submit, the three refusals can share one screen without the earlier toasts confusing the later checks. The fixed 500 ms wait mirrors the existing test and gives a wrongly sent request time to reach the stub server before the null check. The PIN button is left out of the new cases. Whether it checks the boxes the same way is not established anywhere I can rely on, so I do not assert it.

Finally, the header comment lists what the tests cover, so I extend its input-checks clause to mention each unticked combination and recovery after a refusal. I also describe `submit` as taking the box states in its own comment. The three-argument form's doc still says it ticks both boxes, which remains true.

@@ -3,8 +3,10 @@
  * number, or null if none. openSignUp and submit are shared with the other login tests. The first
  * opens the app with nobody signed in and returns the sign-up screen. The second fills the number,
  * ticks both required boxes and taps the chosen button. Tests cover the new-user OTP path, guest
- * entry, a wrong OTP followed by the SMS retriever broadcast, the input checks, the phone-number
- * hint result, and Truecaller profiles for a new and a known number.
+ * entry, a wrong OTP followed by the SMS retriever broadcast, the input checks including every
+ * combination of unticked boxes and the recovery after such a refusal, the phone-number hint
+ * result, and Truecaller profiles for a new and a known number. submit can also be told which of
+ * the two boxes to tick.
  */
 package com.norvirex.heroeseleven.login;
 
@@ -76,9 +78,17 @@
 
     /** Types the number, ticks both boxes and taps the button. */
     static void submit(Activity signUp, String mobile, int button) {
+        submit(signUp, mobile, button, true, true);
+    }
+
+    /**
+     * Types the number, sets each required box as asked and taps the button. Passing false for a
+     * box leaves it unticked, so the screen's refusal for that box can be checked.
+     */
+    static void submit(Activity signUp, String mobile, int button, boolean privacyPolicy, boolean eighteenPlus) {
         ((EditText) signUp.findViewById(R.id.etPhoneNumber)).setText(mobile);
-        ((CheckBox) signUp.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
-        ((CheckBox) signUp.findViewById(R.id.cbEighteenPlus)).setChecked(true);
+        ((CheckBox) signUp.findViewById(R.id.cbPrivacyPolicy)).setChecked(privacyPolicy);
+        ((CheckBox) signUp.findViewById(R.id.cbEighteenPlus)).setChecked(eighteenPlus);
         // In these tests btnDone leads to OTP verification and btnPin to PIN sign-in.
         signUp.findViewById(button).performClick();
     }
@@ -167,17 +177,38 @@
         // Five digits are too few, so the validity error replaces the first one.
         assertEquals(signUp.getString(R.string.error_please_enter_valid__phone_number), String.valueOf(number.getError()));
 
-        number.setText("9200000002");
-        ((CheckBox) signUp.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
-        // Only one of the two boxes is ticked, so the refusal comes as a toast rather than a field
-        // error.
-        signUp.findViewById(R.id.btnDone).performClick();
+        // Only the privacy box is ticked, so the refusal comes as a toast rather than a field error.
+        submit(signUp, "9200000002", R.id.btnDone, true, false);
         assertEquals(signUp.getString(R.string.err_msg_accept_privacy_policy), ShadowToast.getTextOfLatestToast());
 
         AppRunner.waitFor(() -> false, 500);
         assertNull(AppRunner.nextStarted());
         // No screen started and the server holds no OTP for this number, so no OTP was sent.
         assertNull(server.lastOtp("9200000002"));
+    }
+
+    @Test
+    public void eachUntickedBoxStopsTheOtpWithAToast() {
+        SignUpActivity signUp = openSignUp();
+        // Only the eighteen-plus box, then only the privacy box, then neither: every case is
+        // refused. Each uses its own number so a leaked OTP shows against that combination.
+        refuses(signUp, "9200000003", false, true);
+        refuses(signUp, "9200000004", true, false);
+        refuses(signUp, "9200000005", false, false);
+    }
+
+    @Test
+    public void tickingTheMissingBoxAfterARefusalSendsTheOtp() {
+        SignUpActivity signUp = openSignUp();
+        refuses(signUp, "9200000006", false, true);
+        // The number stays typed, so ticking the privacy box and tapping again is enough.
+        ((CheckBox) signUp.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
+        signUp.findViewById(R.id.btnDone).performClick();
+
+        Activity verification = AppRunner.followNext(10000);
+        assertTrue(String.valueOf(verification), verification instanceof VerificationActivity);
+        // the code the server sent for the retried number is filled in from its reply
+        assertEquals(server.lastOtp("9200000006"), text(verification, R.id.edtOtp));
     }
 
     @Test
@@ -242,6 +273,25 @@
         assertEquals("Asha", NorviRex.getApp().getCurrentUser().getFirstName());
     }
 
+    /**
+     * Submits a valid number with the boxes as given and checks that a toast is the only outcome:
+     * no field error, the boxes as they were set, no screen started and no OTP on the server.
+     */
+    private void refuses(SignUpActivity signUp, String mobile, boolean privacyPolicy, boolean eighteenPlus) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(signUp, mobile, R.id.btnDone, privacyPolicy, eighteenPlus);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The number itself is valid, so the field carries no error.
+        assertNull(((EditText) signUp.findViewById(R.id.etPhoneNumber)).getError());
+        // A refusal leaves the user's ticks as they were.
+        assertEquals(privacyPolicy, ((CheckBox) signUp.findViewById(R.id.cbPrivacyPolicy)).isChecked());
+        assertEquals(eighteenPlus, ((CheckBox) signUp.findViewById(R.id.cbEighteenPlus)).isChecked());
+
+        AppRunner.waitFor(() -> false, 500);
+        assertNull(AppRunner.nextStarted());
+        assertNull(server.lastOtp(mobile));
+    }
+
     private static TrueProfile profile(String phoneNumber, String firstName, String lastName, String city, String avatarUrl) {
         // Only the fields the tests vary are set, plus a fixed +91 country code.
         TrueProfile profile = new TrueProfile();
